The refresh control in the device list title bar can spin forever. Once a Bluetooth status change starts the spinner, only a success or failure callback puts the "refresh" label back. If neither arrives, for example because a scan stalls or the device drops silently, the user is left with an icon that never stops and no way to try again. The spinner should give up after a bounded time, 30 seconds by default, and show the label again. Screens that open the list should be able to choose a different limit or turn it off.

Today the title bar has two states. The text label `refreshText` is visible and clickable, or the rotating `refreshIcon` is shown and the label is gone. `onStateChanged` switches to the spinning state on every status callback, whatever `isConnected` says. `onSuccess` and `onFailure` each switch back with their own copy of the same three statements: show the text, hide the icon, end the animator. Those two callbacks are the only ways out of the spinning state.

That is the weakness. The animator is built with an infinite repeat count, so it never ends by itself. While it spins, the label is `View.GONE`, so the only thing the user can tap to retry is hidden. If the dispatcher reports a state change and then never follows with success or failure, the screen stays that way until the user leaves it. The comment in the click handler already admits that in the non-zero access model the spinner depends entirely on status callbacks. A missing closing callback is exactly what would leave it stuck.

I want a deadline for each refresh cycle. When the spinner starts, a delayed task is scheduled. When success or failure comes first, that task is cancelled. If the task fires, it puts the title bar back into its idle state, just as `onFailure` would, so the label can be tapped again. The default is 30000 ms. That is long enough not to cut off a normal scan and short enough that a stuck screen recovers on its own.

The work sits on a `Handler` bound to `Looper.getMainLooper()` that posts a single fixed `Runnable`. The file already uses `Handler` in `onRequestPermissionsResult`, so this fits its style. Binding to the main looper means the runnable touches the views on the UI thread even if the activity's handler were ever created elsewhere. Keeping one runnable instance lets me cancel it with `removeCallbacks`, which a lambda created on every call would not allow.

I could cap the animator instead, with a finite repeat count or a listener on the animation's end. That ties the deadline to the rotation period and leaves the visibility of the text and icon to be fixed separately. I could also keep a timestamp and check it on the next callback, but that does nothing when no callback comes, which is the case I am fixing. A delayed post on a handler is the direct way to act when nothing happens.

The three copies of the visibility logic are what make this easy to get wrong. The timeout has to be armed where the spinner starts and cleared everywhere it stops. So I pull the two states into `showRefreshing` and `showRefreshIdle`. `showRefreshing` does what `onStateChanged` does today and then re-arms the deadline. `showRefreshIdle` clears the deadline and then does what `onSuccess` and `onFailure` do today. The three callbacks become one-line delegations, and the timeout runnable calls `showRefreshIdle` too, so every exit from the spinning state goes through the same path.

Re-arming matters because status callbacks can come in bursts. `showRefreshing` always calls `removeCallbacks` before `postDelayed`, so only the latest deadline counts. If state changes come at t=0 and t=20 s with the default limit, the spinner stops at t=50 s, not at t=30 s. `refreshAnimator.start()` is still called on each state change, as it is now, so the rotation behaves as before.

Here is one case. A state change comes at t=0 and then nothing more. With the current lines the icon rotates through 1080 degrees every 2000 ms for as long as the activity lives, and the label stays hidden. With the new lines the runnable fires at t=30 s, logs "refresh timeout" through `AppTrace`, shows the label, hides the icon and ends the animator. In a second case, `onSuccess` arrives at t=4 s. Both versions return to the label at t=4 s, and the new one also drops the pending task, so nothing fires at t=30 s.

I also want callers to be able to choose the limit. There is an intent extra, `EXTRA_REFRESH_TIMEOUT`. `initView` reads it with `getLongExtra` in the same block that reads "type", and falls back to `DEFAULT_REFRESH_TIMEOUT_MS`. There is also an overload `startWithType(Context, int, long)` next to the existing starters. A value of 0 or less turns the deadline off. `showRefreshing` only posts when `refreshTimeoutMs > 0`, which keeps today's behaviour for anyone who asks for it. The existing `start` and `startWithType(Context, int)` stay exactly as they are, so calls such as the settings holder passing 32, 11 or 31 and the factory test passing 99 still compile and open the same list. Those callers, and the screens that build a bare intent for this activity, now get the 30-second default. That is the visible change the task asks for.

Teardown needs one more line. `onDestroy` already cancels and nulls the animator and unregisters from `CommandDispatcher`. It now also removes the pending runnable right after `super.onDestroy()`, before the animator is cancelled, so a deadline armed shortly before the activity closes does not fire on a dead screen. If it did fire, `showRefreshIdle` would still check the animator for null, but it would touch views of a destroyed activity, so it is cleaner to cancel it. Once the listener is removed, no further `onStateChanged` can re-arm it.

The order of work inside `showRefreshIdle` is deliberate. Clearing the deadline comes first, so a late success or failure always cancels the timeout even if something in the view updates throws. `showRefreshing` arms the deadline only after the views and animator are updated, so the deadline matches a spinner that is actually showing. Nothing changes in the click handler, the permission chain or `checkLocationAndBle`. A timeout only restores the label and triggers no refresh of its own.

For the comments, the `onStateChanged` javadoc currently says success or failure stops the spinner. I extend it to mention the timeout when `refreshTimeoutMs` is above 0. The new fields and helpers get short javadocs in the same style as the rest of the class. The comment in the non-zero model click branch stays true, because that branch still does not start the spinner itself.

A test should pin down four things. After `onStateChanged` with the default limit and no further callback, advancing the main looper by 30000 ms leaves `refreshText` visible and `refreshIcon` gone. After `onStateChanged` followed by `onSuccess`, advancing past 30000 ms changes nothing further. Two state changes 20000 ms apart keep the icon visible at 30000 ms and hide it at 50000 ms. Starting the activity with the extra set to 0 leaves the spinner running indefinitely, as today. A Robolectric shadow looper is the natural tool for stepping the clock.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,33 @@
     public ObjectAnimator refreshAnimator;
 
     /**
+     * Default upper bound for one refresh cycle. If neither onSuccess nor onFailure arrives within
+     * this time after onStateChanged started the spinner, the title bar goes back to the text label.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Intent extra that overrides DEFAULT_REFRESH_TIMEOUT_MS; a value of 0 or less turns the
+     * timeout off.
+     */
+    public static final String EXTRA_REFRESH_TIMEOUT = "refresh_timeout";
+
+    /**
+     * Replaced in initView by the intent's refresh timeout extra when an intent exists.
+     */
+    public long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppTrace.i(TAG, "refresh timeout");
+            showRefreshIdle();
+        }
+    };
+
+    /**
      * Passes type 0, the same value initView falls back to when the extra is missing.
      */
     public static void start(Context context) {
@@ -87,25 +115,31 @@
     }
 
     /**
+     * Like startWithType, but also sets how long the refresh spinner may run without a result.
+     * A timeout of 0 or less keeps the spinner running until onSuccess or onFailure.
+     */
+    public static void startWithType(Context context, int type, long refreshTimeoutMs) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ActiveListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_REFRESH_TIMEOUT, refreshTimeoutMs);
+        context.startActivity(intent);
+    }
+
+    /**
      * Every state change starts the spinner, whatever isConnected is; onSuccess or onFailure stops
-     * it.
+     * it, and so does the refresh timeout when refreshTimeoutMs is above 0.
      */
     @Override
     public void onStateChanged(boolean isConnected) {
-        refreshText.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.VISIBLE);
-        if (refreshAnimator != null) {
-            refreshAnimator.start();
-        }
+        showRefreshing();
     }
 
     @Override
     public void onSuccess() {
-        refreshText.setVisibility(View.VISIBLE);
-        refreshIcon.setVisibility(View.GONE);
-        if (refreshAnimator != null) {
-            refreshAnimator.end();
-        }
+        showRefreshIdle();
     }
 
     @Override
@@ -166,6 +200,7 @@
         // The type must be read before newInstance, because the fragment is built with it.
         if (getIntent() != null) {
             listType = getIntent().getIntExtra("type", 0);
+            refreshTimeoutMs = getIntent().getLongExtra(EXTRA_REFRESH_TIMEOUT, DEFAULT_REFRESH_TIMEOUT_MS);
         }
         deviceListFragment = DeviceListFragment.newInstance(listType);
         getSupportFragmentManager().beginTransaction().add(viewBinding.content.getId(), deviceListFragment).commit();
@@ -209,6 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not fire on a destroyed activity.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         // cancel() stops the infinite animation before the reference is dropped.
         if (refreshAnimator != null) {
             refreshAnimator.cancel();
@@ -225,11 +262,7 @@
 
     @Override
     public void onFailure() {
-        refreshText.setVisibility(View.VISIBLE);
-        refreshIcon.setVisibility(View.GONE);
-        if (refreshAnimator != null) {
-            refreshAnimator.end();
-        }
+        showRefreshIdle();
     }
 
     @Override
@@ -298,5 +331,33 @@
         return false;
     }
 
+    /**
+     * Shows the spinning icon in place of the text label and (re)arms the refresh timeout, so a
+     * burst of state changes keeps only the latest deadline.
+     */
+    public final void showRefreshing() {
+        refreshText.setVisibility(View.GONE);
+        refreshIcon.setVisibility(View.VISIBLE);
+        if (refreshAnimator != null) {
+            refreshAnimator.start();
+        }
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMs > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMs);
+        }
+    }
+
+    /**
+     * Shows the text label again, stops the spinner and drops any pending refresh timeout.
+     */
+    public final void showRefreshIdle() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshText.setVisibility(View.VISIBLE);
+        refreshIcon.setVisibility(View.GONE);
+        if (refreshAnimator != null) {
+            refreshAnimator.end();
+        }
+    }
+
 
 }
